The troll's walk animation drifts out of step. Both legs swing on one cycle, but the single arm runs on a different cycle. For part of every stride the arm swings forward together with the leg on its own side instead of against it, and the mismatch keeps repeating as the troll walks.

The arm should stay locked in opposition to the leg on its side at every point of the stride. At rest (no limb swing) it should still hang still. The amount of leg swing and the legs' own timing should stay as they are now.

Today m_6973_ sets three values. Each one comes from Mth.m_14089_ applied to a multiple of limbSwing and scaled by limbSwingAmount. Both legs use limbSwing * 1F. rightleg takes the result with factor +1 and leftleg with factor -1, so the two legs always mirror each other. The arm uses limbSwing * 0.6662F + (float) Math.PI. The existing comment admits this makes it "run at a different rate from the legs". That comment is the problem in plain words. Two periodic signals with different rates cannot keep a fixed phase relationship, so the arm drifts against the legs.

The added pi was meant as a half-cycle shift. It only gives opposition when both signals start from the same phase and advance at the same speed. Here the arm's phase grows two thirds as fast as the legs' phase. At limbSwing 0 the arm sits half a cycle away from rightleg, but that gap changes as limbSwing grows.

To give numbers, I assume m_14089_ is the cosine lookup, as the added pi suggests. Take limbSwingAmount 1. At limbSwing 0, rightleg gets 1, leftleg gets -1, and the arm gets cos(pi), about -1. That is the intended opposition. At limbSwing 2π, about 6.283, rightleg again gets 1. The arm now gets cos(4.186 + 3.142), which is cos(7.328), about +0.50. It now swings forward with the leg on its own side.

At limbSwing π the legs are at -1 and +1, and the arm gets cos(5.235), about +0.50. It is roughly right in sign but only half as far as the legs. So across strides the arm goes through every relationship to the legs instead of one steady counter-swing. On a model this large, with one arm and a heavy body, that is easy to notice.

One question is which rate the three limbs should share. The code suggests two options. I could move everything to 0.6662, or I could bring the arm onto the legs' rate of 1. Moving the legs would change how fast the feet cycle for a given distance walked, and that part of the gait currently works. The task is only about the arm being out of step. So I keep the legs exactly as they are and bring the arm onto their cycle. That way no value for rightleg or leftleg changes for any input.

I still give the shared rate a single named, private constant. The drift came from each limb having its own literal multiplier. With one constant there is one place to tune stride speed, and no chance of the three lines drifting apart again. It is private, so nothing outside the class can come to depend on it. Only the public fields, LAYER_LOCATION and createBodyLayer are used elsewhere, and the layer registration only needs LAYER_LOCATION and createBodyLayer.

With the shared rate in place, I compute the cycle value once into a local. Each limb is then a sign times that value times limbSwingAmount.

For the arm I use the negated cycle rather than keeping the + (float) Math.PI form. Negation is exactly what a half-cycle shift of a cosine means. It also gives exact opposition without relying on how m_14089_ rounds a shifted argument. The arm's value then equals leftleg's value at every input. That is the classic cross pattern: the arm on one side moves with the leg on the other side. The arm sits at positive x next to rightleg, which also sits at positive x, so opposing rightleg is the right pairing.

New values for the same inputs, with limbSwingAmount 1: at limbSwing 0 the result is unchanged, rightleg 1, leftleg -1, arm -1. At limbSwing 2π, rightleg 1, leftleg -1, arm -1, where the arm was about +0.50 before. At limbSwing π, rightleg -1, leftleg 1, arm 1, where the arm was about +0.50 before.

The arm's amplitude is now the same as the legs' amplitude. Before, it also reached full range, but at points that did not line up with the legs' cycle.

Edge cases. When limbSwingAmount is 0, all three values are still 0, because each is scaled by it. A standing troll keeps its rest pose, and the static -0.1309 roll on cube_r4 under rightarm is untouched, since only rightarm's f_104203_ is written. Negative or very large limbSwing values only change the phase, and all three limbs share that phase. m_6973_ still ignores the entity, netHeadYaw and headPitch, just as before. The rendering in m_7695_ and the mesh in createBodyLayer do not change.

The comments inside m_6973_ need rewriting. The one saying the arm runs at a different rate becomes false. The worked example should now also give the arm's value: with limbSwingAmount 0.5 and a cycle value of 0.8, rightleg 0.4, leftleg -0.4 and rightarm -0.4. The file header's description, that m_6973_ writes f_104203_ of the legs and arm from limb-swing inputs on every call, stays true.

A test should check, over a range of limbSwing values and a nonzero limbSwingAmount, four things. The arm's f_104203_ is always the negation of rightleg's. It always equals leftleg's. rightleg's value is the same as under the current formula. A limbSwingAmount of 0 gives 0 for all three. Checking limbSwing 2π specifically would catch a return of the old same-direction swing.

@@ -34,6 +34,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mythic_weapons_and_creatures", "modeltroll"), "main");
+	/**
+	 * Multiplier applied to limbSwing for every animated limb. The legs and the arm must share it,
+	 * otherwise their swings drift apart and the arm stops opposing the leg on its side.
+	 */
+	private static final float WALK_CYCLE_RATE = 1F;
 	/**
 	 * These four fields are assigned once in the constructor and are the only parts m_7695_ draws
 	 * directly.
@@ -157,16 +162,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The legs share the same expression with factors +1 and -1, so they always get opposite
-		// values; with limbSwingAmount 0.5 and an expression value of 0.8, rightleg gets 0.4 and
-		// leftleg gets -0.4.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arm uses a smaller factor of 0.6662 plus an added pi, so it runs at a different rate
-		// from the legs; a limbSwingAmount of 0 sets it to 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All three limbs read one shared cycle value, so they can never drift out of phase; with
+		// limbSwingAmount 0.5 and a cycle value of 0.8, rightleg gets 0.4, leftleg gets -0.4 and
+		// rightarm gets -0.4.
+		float cycle = Mth.m_14089_(limbSwing * WALK_CYCLE_RATE);
+		this.rightleg.f_104203_ = cycle * 1F * limbSwingAmount;
+		// The arm takes the negated cycle, so it always swings against rightleg, the leg on its
+		// own side, and together with leftleg; a limbSwingAmount of 0 sets it to 0.
+		this.rightarm.f_104203_ = cycle * -1F * limbSwingAmount;
 		// Like the right leg, this is scaled by limbSwingAmount, so all three animated values
 		// become 0 when that input is 0.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leftleg.f_104203_ = cycle * -1F * limbSwingAmount;
 	}
 
 	/**
